Descriptor lookups go through the cache far more often than they compute anything, yet every call to getOrCompute does more work than it needs to. A hit checks the descriptor for null twice and goes through an extra call to getCached. A miss looks the descriptor up in the outer map twice. In mode 2, the shared concurrent outer map also starts out tiny, so it is resized over and over while descriptors are first added. Lookups should do the minimum work, while results, stored entries and exceptions stay exactly as they are.

Right now getOrCompute reads CalculationInfo.defaultKey, checks the descriptor for null, and then calls getCached. getCached reads the key again, runs the same null check again, fetches the inner map from the outer cache and reads the key from it. It then passes the value through `obj != null ? obj : null`, which always returns obj unchanged. So every hit pays for a second null check, an extra method call and a redundant conditional. These are small costs, but they sit on the path that almost every lookup takes.

On a miss, getOrCompute has already looked the descriptor up inside getCached but throws that inner map away. After compute it fetches the same entry from the outer map again. If getCached had found an inner map that simply lacked the key, that second fetch is pure waste.

I want getOrCompute to do its own single lookup. It keeps reading the key first and then doing the null check, in the same order as today, so a null descriptor still fails in the same place with the same message. It fetches the inner map once. If the map is there and holds a value for the key, it returns that value at once. If not, it calls compute. After that it reuses the inner map it already holds, and only goes back to the outer map when there was no inner map before compute ran.

That second lookup has to stay in the no-map case, and I keep it deliberately. compute could quite plausibly ask this same cache for the same descriptor again. If it did, an inner map for the descriptor would already exist by the time compute returns. Creating a fresh ConcurrentHashMap blindly and putting it would replace that map and lose what the nested call stored. Re-reading after compute keeps today's behaviour for that case.

When an inner map existed before compute, I reuse it without re-reading. This class never removes or replaces inner maps. The cache field is public, though, and other code reads it directly. That code probably only reads it, but this still has to be checked. The new ConcurrentHashMap(1) for inner maps stays, as does the comment about compute never returning null. A null result still throws NullPointerException from the inner ConcurrentHashMap's put, as it does today.

getCached itself shrinks to one outer get and a conditional inner get, without the redundant ternary. Its results are identical: null when the descriptor has no inner map or the map lacks the key, and the stored value otherwise. I don't turn getOrCompute into a call to a shared helper. The point is to avoid the extra call and the duplicated null check on the hit path.

The other cost is in the int constructor. For mode 2 the outer map is built as new ConcurrentHashMap(1). That map grows with every distinct descriptor, and starting it at one entry means a chain of table transfers while the cache warms up. Those transfers are expensive when several threads hit a concurrent map at once. Using the default initial capacity removes most of those early resizes without changing what the map holds. The LinkedHashMap branch and the Set constructor stay as they are. The header comment says getOrCompute "checks getCached", so I rewrite that sentence to describe the direct lookup and the reuse of the inner map.

Some concrete cases. Take a descriptor D whose inner map already holds value V under defaultKey. Today a call to getOrCompute(D, m) runs the null check twice, does one outer get and one inner get, and returns V. With the new code it runs the null check once, does the same two gets, and returns V without calling getCached. Now take a new descriptor E. Today getCached finds nothing, compute returns W, the outer map is read a second time, a ConcurrentHashMap(1) is created and put, and W is stored under the key. The new code follows exactly the same sequence, because it must re-read after compute. Finally take a descriptor F whose inner map exists but has no value under defaultKey. Today that costs two outer gets. The new code does one and puts straight into the map it already has.

A test should pin down five things. A hit returns the stored object without calling compute. A miss calls compute exactly once and makes a following getCached return the same object. A compute that calls getOrCompute for the same descriptor leaves a single inner map holding the outer result. A null descriptor still fails the parameter check in both public methods. A compute that returns null should still throw NullPointerException. Both constructor modes should be run through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache: the outer map keys on TypeDescriptor and each inner map on CacheKey, though
- * both lookups here use only CalculationInfo.defaultKey. getOrCompute checks getCached and on a
- * miss calls compute on the ApolloCoordinate, storing the result in an inner ConcurrentHashMap
- * created on first use. The int constructor chooses the outer map: ConcurrentHashMap for mode 2
+ * both lookups here use only CalculationInfo.defaultKey. getOrCompute looks the entry up directly,
+ * without going through getCached, and on a miss calls compute on the ApolloCoordinate, storing
+ * the result in the inner map already found or in an inner ConcurrentHashMap created on first
+ * use. The int constructor chooses the outer map: ConcurrentHashMap for mode 2
  * and LinkedHashMap for any other mode. The Set constructor uses a HashMap.
  */
 package vision;
@@ -45,38 +46,41 @@
             this.cache = new LinkedHashMap();
             return;
         }
-        this.cache = new ConcurrentHashMap(1);
+        // The outer map grows with every distinct descriptor; starting at the default capacity
+        // avoids a chain of table transfers while the cache warms up.
+        this.cache = new ConcurrentHashMap();
     }
 
     public final Object getCached(TypeDescriptor descriptor) {
         CacheKey key = CalculationInfo.defaultKey;
         CommonUtils.checkNotNullParameter(descriptor, "descriptor");
         Map map = (Map) this.cache.get(descriptor);
-        Object obj;
-        if (map != null) {
-            obj = map.get(key);
-        } else {
-            obj = null;
-        }
-        return obj != null ? obj : null;
+        return map != null ? map.get(key) : null;
     }
 
     public final Object getOrCompute(TypeDescriptor descriptor, ApolloCoordinate viewModel) {
         CacheKey key = CalculationInfo.defaultKey;
         CommonUtils.checkNotNullParameter(descriptor, "descriptor");
-        Object obj = getCached(descriptor);
-        if (obj == null) {
-            // compute must not return null, because an inner map created here is a
-            // ConcurrentHashMap, whose put throws NullPointerException on a null value.
-            obj = viewModel.compute();
-            AbstractMap abstractMap = this.cache;
-            Object obj2 = abstractMap.get(descriptor);
-            if (obj2 == null) {
-                obj2 = new ConcurrentHashMap(1);
-                abstractMap.put(descriptor, obj2);
+        AbstractMap abstractMap = this.cache;
+        Map map = (Map) abstractMap.get(descriptor);
+        if (map != null) {
+            Object cached = map.get(key);
+            if (cached != null) {
+                return cached;
             }
-            ((Map) obj2).put(key, obj);
         }
+        // compute must not return null, because an inner map created here is a
+        // ConcurrentHashMap, whose put throws NullPointerException on a null value.
+        Object obj = viewModel.compute();
+        if (map == null) {
+            // compute may have filled this descriptor in meanwhile, so look again before creating.
+            map = (Map) abstractMap.get(descriptor);
+            if (map == null) {
+                map = new ConcurrentHashMap(1);
+                abstractMap.put(descriptor, map);
+            }
+        }
+        map.put(key, obj);
         return obj;
     }
 }
